The ranking menu decides which screen to open through eight near-identical else-if branches. Each branch looks up the tapped label again, builds the same intent, and writes the same three shared ranking fields in a slightly different order. Adding a category means copying a whole branch, and it is easy to forget one of the fields, which would leave a stale value from an earlier tap. The categories should be described once, in one readable table of label, URL and team flag, with a single path that opens the ranking screen. Tapping any label must behave exactly as it does today.

Today the child-click listener in RankingMenu recomputes the tapped label with expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition) once for the toast and once for every branch it reaches. A tap on "WOMEN-Teams" runs that lookup nine times before it gets to the matching branch. Each of the eight branches then creates an Intent for MenRanking.class, sets URLSETTER.rankingType to "ODI", sets URLSETTER.rankURL to a branch-specific string, sets URLSETTER.teamRankingType, and calls startActivity. The only values that differ between branches are the URL and the team flag.

The repetition is the real problem. URLSETTER is shared static state, and MenRanking reads it rather than intent extras. So if a branch ever skips one of the three assignments, the screen silently opens with whatever the previous tap left behind. Right now every branch does set all three, but in varying orders, so checking that means reading all of them. A ninth category, for example a Test-only list, would need another seven lines copied from a neighbour with two values changed. That is exactly how a forgotten teamRankingType slips in.

What I want is data plus one code path. I will add a small private static nested class, RankingTarget, holding the rankURL string and the teamRankingType boolean. A static Map from label to RankingTarget is filled in a static block with the eight existing entries, using the exact URL strings each branch uses now. The listener computes the label once, toasts it, looks it up in the map, and hands a hit to a new private method, openRanking. That method is the only place that builds the intent and writes the three URLSETTER fields, so every launch sets all three by construction.

I considered deriving the team flag from the URL, since both Teams entries contain type=teams. That would tie a UI flag to a detail of the server query string. Keeping the flag explicit in each table row is clearer and costs nothing. I also considered building URLs from a base string plus type and gender. But the existing URLs are a protocol the server depends on, and spelling each one out in full keeps them character for character as they are and easy to grep.

A switch statement on the label string is another option the code itself suggests, since Java 7 allows it. It would remove the repeated lookups but would still leave eight copies of the intent-and-assignment block, or eight calls with literal arguments inside case labels. The map keeps the category list separate from control flow, and it reads as the table it really is.

Behaviour has to stay identical. The toast still fires on every child tap, before any lookup, with the same text and Toast.LENGTH_SHORT. Matching stays exact and case-sensitive, because HashMap.get uses String.equals, which is what the branches use. A label that is not one of the eight keys gets only the toast, as it does today through falling off the end of the chain. rankingType is still "ODI" for every launch. The listener still returns false, so the list's default child-click handling still runs.

Take "MEN-Teams" as an example. Today the chain falls through six branches, then sets rankingType "ODI", rankURL "http://scores.example/cricbuzz-api/rating/index.php?type=teams&gender=men" and teamRankingType true, and starts MenRanking. With the table, RANKING_TARGETS.get("MEN-Teams") returns the entry with that same URL and true, and openRanking writes those same three values and starts the same activity. Now take a label missing from the table, say one a future data pump adds before the menu learns about it. Today it produces a toast and nothing else. With the table, the get returns null, openRanking is not called, and the result is again just the toast.

Field order inside openRanking does not matter, because nothing reads URLSETTER between the assignments and startActivity. I will still write them in one consistent order: rankingType, then rankURL, then teamRankingType.

The explanatory comments move with the logic. The note that the intent carries no extras, so MenRanking's getStringExtra calls return null, belongs on openRanking now, as does the remark that rankingType is "ODI" everywhere. The gender=women remark, that MenRanking then leaves out its TEST tab, moves next to the women rows in the table. The Teams remark moves next to the team flag. The header comment of the class says each branch sets all three fields before startActivity. That will no longer be true, so I will reword it to describe the table and the single launching path.

The map is static and filled once in a static initializer. It has no Context dependency, so that is safe. A plain HashMap is fine, because iteration order never matters here; only get is used. The nested class and the map are private, so nothing outside the activity depends on them. MainActivity only starts RankingMenu with a plain intent, and the Robolectric test only builds and sets it up, so neither is affected. The existing fields, including the unused rankingMenuList array, stay as they are. The only new import is java.util.Map.

expandableListDetail and expandableListTitle still come from the same ExpandableListDataPump.getData() call in onCreate, so the label lookup keeps its existing invariant. I only hoist it into a local String so it runs once per tap. The header and footer views still do not shift groupPosition or childPosition, so that comment stays accurate.

For tests, the existing Robolectric setup is a natural base. A useful case would perform a child click through the ExpandableListView for each of the eight labels and assert the three URLSETTER values and the started activity's component, which should be MenRanking. It should cover at least one Teams label, to pin teamRankingType true, and one women label, to pin the gender=women URL. It should also check that no launch happens for a label outside the table. To catch a field that is not reset, the test should also click a Teams label and then a player label, and assert that teamRankingType goes back to false. That is the stale-state case the single launching path is meant to rule out.

@@ -2,9 +2,9 @@
  * Shows the ranking categories from ExpandableListDataPump as an expandable list and turns a
  * tapped child label into a ranking screen. The map's keys become the group titles and its lists
  * the children. The click listener looks up the label by group and child position and shows it in
- * a toast. For eight exact labels it then writes the static URLSETTER fields and starts
- * MenRanking. Those shared fields, not intent extras, carry the choice, so each branch sets all
- * three before startActivity.
+ * a toast. For the eight labels in the RANKING_TARGETS table it then writes the static URLSETTER
+ * fields and starts MenRanking. Those shared fields, not intent extras, carry the choice, so the
+ * single launching path in openRanking sets all three before startActivity.
  */
 package com.rallaro.live;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingMenu extends AppCompatActivity {
 
@@ -36,6 +37,38 @@
     List<String> expandableListTitle;
 
     private ExpandableListView rankingTypeExpandableListView;
+
+    /**
+     * Maps each child label that opens a ranking screen to the URL and team flag MenRanking needs.
+     * Labels are matched exactly and case-sensitively; any other label only gets the toast.
+     */
+    private static final Map<String, RankingTarget> RANKING_TARGETS = new HashMap<String, RankingTarget>();
+
+    static {
+        RANKING_TARGETS.put("MEN-Batting", new RankingTarget("http://scores.example/cricbuzz-api/rating/index.php?type=batting&gender=men", false));
+        RANKING_TARGETS.put("MEN-Bowling", new RankingTarget("http://scores.example/cricbuzz-api/rating/index.php?type=bowling&gender=men", false));
+        RANKING_TARGETS.put("MEN-All-rounders", new RankingTarget("http://scores.example/cricbuzz-api/rating/index.php?type=all-rounder&gender=men", false));
+        // A gender=women URL makes MenRanking leave out its TEST tab. For example,
+        // WOMEN-Bowling opens with only the ODI and T20 tabs.
+        RANKING_TARGETS.put("WOMEN-Bowling", new RankingTarget("http://scores.example/cricbuzz-api/rating/index.php?type=bowling&gender=women", false));
+        RANKING_TARGETS.put("WOMEN-Batting", new RankingTarget("http://scores.example/cricbuzz-api/rating/index.php?type=batting&gender=women", false));
+        RANKING_TARGETS.put("WOMEN-All-rounders", new RankingTarget("http://scores.example/cricbuzz-api/rating/index.php?type=all-rounder&gender=women", false));
+        // Teams rankings open the same MenRanking screen and differ from player lists
+        // only by type=teams in the URL and the team flag.
+        RANKING_TARGETS.put("MEN-Teams", new RankingTarget("http://scores.example/cricbuzz-api/rating/index.php?type=teams&gender=men", true));
+        RANKING_TARGETS.put("WOMEN-Teams", new RankingTarget("http://scores.example/cricbuzz-api/rating/index.php?type=teams&gender=women", true));
+    }
+
+    /** The values written into URLSETTER for one ranking category. */
+    private static final class RankingTarget {
+        final String rankURL;
+        final boolean teamRankingType;
+
+        RankingTarget(String rankURL, boolean teamRankingType) {
+            this.rankURL = rankURL;
+            this.teamRankingType = teamRankingType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,77 +95,16 @@
         rankingTypeExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                String label = expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
                 // The label is toasted on every child tap, including taps that open no screen.
-                Toast.makeText(getApplicationContext(),
-                        expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition), Toast.LENGTH_SHORT)
+                Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT)
                         .show();
 
-                // Labels are matched exactly and case-sensitively. A label outside the eight
-                // handled below only gets the toast.
-                if(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("MEN-Batting")){
-                    // The intent has no extras, so MenRanking's two getStringExtra calls return
-                    // null. The choice reaches it only through URLSETTER.
-                    Intent rankingIntent = new Intent(RankingMenu.this, MenRanking.class);
-                    // rankingType is "ODI" in every branch. teamRankingType is false for the
-                    // player categories and true only for the two Teams labels.
-                    URLSETTER.rankingType="ODI";
-                    URLSETTER.rankURL="http://scores.example/cricbuzz-api/rating/index.php?type=batting&gender=men";
-                    URLSETTER.teamRankingType=false;
-                    startActivity(rankingIntent);
-
-                } else  if(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("MEN-Bowling")){
-                    Intent rankingIntent = new Intent(RankingMenu.this, MenRanking.class);
-                    URLSETTER.teamRankingType=false;
-                    URLSETTER.rankingType="ODI";
-                    URLSETTER.rankURL="http://scores.example/cricbuzz-api/rating/index.php?type=bowling&gender=men";
-                    startActivity(rankingIntent);
-
-                } else if(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("MEN-All-rounders")){
-                    Intent rankingIntent = new Intent(RankingMenu.this, MenRanking.class);
-                    URLSETTER.teamRankingType=false;
-                    URLSETTER.rankingType="ODI";
-                    URLSETTER.rankURL="http://scores.example/cricbuzz-api/rating/index.php?type=all-rounder&gender=men";
-                    startActivity(rankingIntent);
-
-                }else if(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("WOMEN-Bowling")){
-                    Intent rankingIntent = new Intent(RankingMenu.this, MenRanking.class);
-                    URLSETTER.teamRankingType=false;
-                    URLSETTER.rankingType="ODI";
-                    // A gender=women URL makes MenRanking leave out its TEST tab. For example,
-                    // WOMEN-Bowling opens with only the ODI and T20 tabs.
-                    URLSETTER.rankURL="http://scores.example/cricbuzz-api/rating/index.php?type=bowling&gender=women";
-                    startActivity(rankingIntent);
-
-                }else if(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("WOMEN-Batting")){
-                    Intent rankingIntent = new Intent(RankingMenu.this, MenRanking.class);
-                    URLSETTER.teamRankingType=false;
-                    URLSETTER.rankingType="ODI";
-                    URLSETTER.rankURL="http://scores.example/cricbuzz-api/rating/index.php?type=batting&gender=women";
-                    startActivity(rankingIntent);
-
-                }else if(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("WOMEN-All-rounders")){
-                    Intent rankingIntent = new Intent(RankingMenu.this, MenRanking.class);
-                    URLSETTER.teamRankingType=false;
-                    URLSETTER.rankingType="ODI";
-                    URLSETTER.rankURL="http://scores.example/cricbuzz-api/rating/index.php?type=all-rounder&gender=women";
-                    startActivity(rankingIntent);
-                }
-                else if(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("MEN-Teams")){
-                    Intent rankingIntent = new Intent(RankingMenu.this, MenRanking.class);
-                    URLSETTER.rankingType="ODI";
-                    URLSETTER.rankURL="http://scores.example/cricbuzz-api/rating/index.php?type=teams&gender=men";
-                    // Teams rankings open the same MenRanking screen and differ from player lists
-                    // only by type=teams in the URL and this flag.
-                    URLSETTER.teamRankingType=true;
-                    startActivity(rankingIntent);
-
-                }else if(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).equals("WOMEN-Teams")){
-                    Intent rankingIntent = new Intent(RankingMenu.this, MenRanking.class);
-                    URLSETTER.rankingType="ODI";
-                    URLSETTER.rankURL="http://scores.example/cricbuzz-api/rating/index.php?type=teams&gender=women";
-                    URLSETTER.teamRankingType=true;
-                    startActivity(rankingIntent);
-
+                // Labels are matched exactly and case-sensitively. A label missing from
+                // RANKING_TARGETS only gets the toast.
+                RankingTarget target = RANKING_TARGETS.get(label);
+                if(target != null){
+                    openRanking(target);
                 }
                 // Returning false reports the click as not handled, so the list still runs its
                 // default child-click handling.
@@ -141,4 +113,17 @@
         });
     }
 
+    /**
+     * Writes all three URLSETTER fields for the chosen category and starts MenRanking. The intent
+     * has no extras, so MenRanking's two getStringExtra calls return null. The choice reaches it
+     * only through URLSETTER. rankingType is "ODI" for every category.
+     */
+    private void openRanking(RankingTarget target) {
+        Intent rankingIntent = new Intent(RankingMenu.this, MenRanking.class);
+        URLSETTER.rankingType="ODI";
+        URLSETTER.rankURL=target.rankURL;
+        URLSETTER.teamRankingType=target.teamRankingType;
+        startActivity(rankingIntent);
+    }
+
 }
